Expand All and Collapse All in the cartridge uninstall tree's right-click menu do nothing useful when no node is selected. They show the "select the correct node" message, even though neither command needs a particular node. Users who open the menu over an unselected tree to see every property must first click some node, and then only that node's subtree changes. With nothing selected, Expand All should open the whole tree and Collapse All should fold it back to the list of cartridges. With a selection, both should keep working on the selected subtree as they do today.

Today `actionPerformed` starts by reading `getSelectionPath()`. If it is null, it shows the `SelectCartridgesForUninstall.select.correctnode` message and returns, whatever the command is. The comment above that check says this outright: Expand All and Collapse All also need a selection, because they work on the selected subtree. For the property and cartridge commands that rule is right, since each of them acts on one node and checks its level. For expand and collapse it is only a side effect of where the null check sits. A user with nothing selected who asks to expand everything has given a clear request, and the tree answers it with an error.

The class already has a way to reach the whole tree. The public `expandAll(JTree, boolean)` takes the model's root, wraps it in a `TreePath` and calls the recursive private overload, which handles the children before their parent. So the missing piece is a fallback in the null-selection path. When the command is `EXPAND-ALL` or `COLLAPSE-ALL` and there is no selection, the tree should run on everything from the root and return. The wrong-node message should never appear for those two commands.

Collapse needs one extra step. The recursive overload collapses `parent` last, and at the top level `parent` is the root itself. After a whole-tree collapse the view would fold down to the root row alone, or show nothing if the root is hidden. That is not what "collapse all" means to someone looking at a list of cartridges. So after collapsing I expand the root path again. JTree remembers the collapsed state of each descendant, so re-expanding the root shows the cartridge rows with every cartridge closed. I put this in a small private helper, `expandWholeTree(boolean)`, next to the existing `expandAll` methods. The public `expandAll(JTree, boolean)` stays as it is, because other code may rely on it collapsing the root too.

I also thought about the other option the code hints at: make right-click select the row under the pointer, so there is always a selection. That changes how every command picks its target and quietly moves the user's selection. It also leaves open what happens when the click lands on empty space. A fallback only for the two tree-wide commands is narrower, and it matches what those commands naturally mean.

Here is an example. The tree has the root and three cartridges, each with a status child and a properties child, and nothing is selected. Today, choosing Expand All shows the select-correct-node dialog and nothing expands. With the fallback, every node from the root down is expanded and no dialog appears. Choosing Collapse All in the same state now closes every cartridge and its properties node and leaves the root open, so the three cartridge rows are still listed. If the user has selected the second cartridge, both commands still start from that path and change only its subtree. That branch is reached only when `path` is non-null, so its behaviour does not change.

The other commands keep their present behaviour when nothing is selected: add undeploy properties, remove properties, and select or deselect a cartridge all still show the wrong-node message and return. The separate `dmtn == null` check after the path check is not touched. I compare with `equals` on `ae.getActionCommand()`, the same way the later branches do, so the command strings stay the single source of truth. Two comments become false and need mending. The one at the top of `actionPerformed` says expand and collapse need a selection. The one in the `EXPAND-ALL` branch should make clear that a selection is present there and that the no-selection case is handled earlier.

Nothing outside this class needs to change. `SelectCartridgesForUninstall` builds the tree with `new CartridgeUninstallTree(root)`, and that constructor and its popup menu stay exactly as they are. No new resource bundle keys are needed, because the fallback shows no new text.

A test should cover four cases. First, with the selection cleared, firing an `EXPAND-ALL` action event expands every non-leaf path and shows no dialog. Second, with the selection cleared, `COLLAPSE-ALL` leaves the root expanded and every cartridge collapsed. Third, with a cartridge selected, both commands still change only that cartridge's subtree. Fourth, `ADD-UNDEPLOY-PROPS` with no selection still reaches the wrong-node message.

@@ -177,12 +177,25 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
-        // Every command acts on the selected node. Expand All and Collapse All also need a
-        // selection, because they work on the selected subtree and not on the whole tree.
+        // The property and cartridge commands act on the selected node. Expand All and Collapse
+        // All work on the selected subtree when there is a selection, and on the whole tree when
+        // there is none.
         try {
             TreePath path = getSelectionPath();
 
             if (path == null) {
+                // With no selection, Expand All and Collapse All fall back to the whole tree
+                // instead of asking for a node.
+                if (ae.getActionCommand().equals("EXPAND-ALL")) {
+                    expandWholeTree(true);
+                    return;
+                }
+
+                if (ae.getActionCommand().equals("COLLAPSE-ALL")) {
+                    expandWholeTree(false);
+                    return;
+                }
+
                 // Notify user to select correct node.
                 JOptionPane
                         .showMessageDialog(
@@ -440,8 +453,8 @@
 
             } else if (ae.getActionCommand().equals("EXPAND-ALL")) {
 
-                // Starts from the selected path, so only that node and its descendants are
-                // expanded or collapsed.
+                // A node is selected here, so only that node and its descendants are expanded or
+                // collapsed. Without a selection these commands are handled at the null check.
                 expandAll(this, path, true);
             } else if (ae.getActionCommand().equals("COLLAPSE-ALL")) {
 
@@ -479,6 +492,22 @@
 
         // Traverse tree from root
         expandAll(tree, new TreePath(root), expand);
+    }
+
+    /**
+     * Expands or collapses every node below the root. After a collapse the root is expanded
+     * again, so the cartridges stay listed instead of the tree folding away to a single row, or
+     * to nothing when the root is hidden.
+     * 
+     * @param expand
+     *            true to expand the whole tree, false to collapse it
+     */
+    private void expandWholeTree(boolean expand) {
+        expandAll(this, expand);
+
+        if (!expand) {
+            expandPath(new TreePath(getModel().getRoot()));
+        }
     }
 
     @SuppressWarnings("rawtypes")
